A price adjustment dialog can still appear after it should not. Calling dismiss right after showWhenReady has no effect, because the queued show opens the dialog anyway. The dialog can also open while the top activity is already finishing, if finishing starts after the call. A dismissed dialog should stay closed, and the show conditions should hold at the moment the dialog actually opens.

showWhenReady decides and acts at two different times. It reads HqCoreUtils.isTopActivityFinishing() and dialogPlus.isShowing when it is called, then posts a block to GlobalHandler that calls dialogPlus.show() unconditionally. Anything that happens before that block runs is ignored. dismiss has the matching gap: it acts only when dialogPlus.isShowing is true, and while the show is still queued that value is false. The dismissal therefore does nothing, and nothing records that it was asked for.

Take showWhenReady followed at once by dismiss, on a dialog that is not open and with a live activity. Today the check passes and the show is queued, dismiss finds isShowing false and returns, and then the block opens the dialog. With a showPending flag, showWhenReady sets it to true, dismiss sets it back to false, and the block finds false and leaves the dialog closed. In a second case, isTopActivityFinishing() is false at the call and true when the block runs. Today show() still runs; if the block evaluates the same condition again, it is skipped.

Moving the existing check into the posted block would settle the finishing case but not the dismissal, because a dialog that was dismissed before opening looks exactly like one that was never opened. Some state has to carry the request, and a private boolean is enough. Removing the queued block from GlobalHandler would be the other route, but I would have to check whether it offers removal, and the flag does not depend on that. I keep the check at call time as well, so a call that is refused today is still refused and not deferred. Both checks go through one small canShow function so that they cannot drift apart.

The order of the flag updates matters. It is set before posting, and the block clears it before calling show(), so a later showWhenReady is not blocked by an old request, even when the second check refuses to open the dialog. Two showWhenReady calls in a row queue a single block. For show, dismiss, show before anything has run, two blocks are queued: the first finds the flag true and opens the dialog, and the second finds it false and does nothing. The flag is a plain field, which assumes that these methods and the posted block share the main thread. That is probably so for code handling views, but it is worth confirming.

KlineUnit builds a new dialog and calls showWhenReady on it once, so its normal opening works as before and it gains the later finishing check. The comments on showWhenReady and dismiss have to describe the queued state too. Tests should hold back the posted block and pin down four things: dismissal before it runs, finishing before it runs, the show, dismiss, show sequence opening the dialog once, and a plain call still opening it.

@@ -49,6 +49,12 @@
      */
     private lateinit var dialogPlus: DialogPlus
 
+    /**
+     * True from the moment showWhenReady queues a show until the queued block runs or dismiss
+     * withdraws it.
+     */
+    private var showPending = false
+
     init {
         initView()
     }
@@ -217,12 +223,26 @@
 
     /**
      * The show call is posted through GlobalHandler. It is skipped while the top activity is
-     * finishing or while the dialog already shows.
+     * finishing or while the dialog already shows, both at the time of the call and when the
+     * posted block runs. A dismiss in between withdraws it.
      */
     fun showWhenReady() {
-        if (!HqCoreUtils.isTopActivityFinishing() && !dialogPlus.isShowing) {
-            GlobalHandler.post { dialogPlus.show() }
-        }
+        if (showPending || !canShow()) {
+            return
+        }
+        showPending = true
+        GlobalHandler.post {
+            if (showPending) {
+                showPending = false
+                if (canShow()) {
+                    dialogPlus.show()
+                }
+            }
+        }
+    }
+
+    private fun canShow(): Boolean {
+        return !HqCoreUtils.isTopActivityFinishing() && !dialogPlus.isShowing
     }
 
     fun highlightExRight(
@@ -294,10 +314,12 @@
     }
 
     /**
-     * Does nothing when not showing, so option handlers, the cancel view, back and cancel can all
-     * call it unconditionally.
+     * Withdraws a show that is still queued and closes the dialog if it is showing. Otherwise it
+     * does nothing, so option handlers, the cancel view, back and cancel can all call it
+     * unconditionally.
      */
     fun dismiss() {
+        showPending = false
         if (dialogPlus.isShowing) {
             dialogPlus.dismiss()
         }
